A replay can only be composed with every visible layer in it. There is no way to leave a particular layer out of the frames, such as a reference or tracing layer, when exporting a replay as a GIF or video. The only workaround is to change the layer's visibility in the drawing state itself, which alters the drawing. Callers should be able to exclude layers by id and include them again. The exclusion should hold for every following frame of the replay, and the cached lower part must stay correct when an exclusion changes.

The composer keeps two textures. `below` holds the background plus every layer under the active one. `texture` starts each pass as a plain copy of `below` and then gets the active layer and the layers above it drawn on top. `restore` fills `layers` from the id order and the map, then sets `belowActive` to null so the next `update` rebuilds `below`. Which layers actually contribute is decided in one place, the private `draw`, and today it decides only by `layer.isVisible()`.

So the only switch a caller has over a layer's presence in the output is the layer's own visibility flag. That flag belongs to the drawing state. Flipping it to keep a layer out of an export changes the drawing, and the replay also sets visibility itself as it plays actions, so any such change could be overwritten mid-replay. An exclusion that belongs to the composer rather than to the drawing fixes both problems.

`restore` receives ids, and the map is keyed by `UUID`, so ids are the natural handle. The composer stores only `BitmapLayer` references in `layers`, and those objects are probably replaced between restores while the ids stay stable. I will keep a parallel `layerIds` list, filled in the same loop in `restore`, so position `i` in `layers` has its id at position `i` in `layerIds`. I considered excluding by `BitmapLayer` reference instead. A reference from one frame would probably not match the next frame's object, and I would also have to assume a getter for the id on the layer class, which I would rather not depend on.

The exclusions themselves go in a `Set<UUID>` that `restore` does not clear. The action player calls `restore` with the current state on every frame, so an exclusion made once before playback has to survive those calls. Otherwise it would apply to a single frame at most. An id that is not in the current order is simply held until a restore brings that layer in, which also covers layers created partway through a replay.

The cache is the subtle part. When `onlyActive` is true and the active layer has not changed, `update` skips the rebuild and reuses `below`. If a caller excludes a layer under the active one between two such passes, `below` would still contain it. The setter therefore sets `belowActive` to null whenever the set actually changes, which is the same mechanism `restore` already uses. The setter uses the boolean results of `add` and `remove`, so excluding an already-excluded id, or including one that was never excluded, leaves the cache alone. A method that clears all exclusions does the same and forces a rebuild only if the set was not empty.

For the check itself, `draw` changes from taking a `BitmapLayer` to taking its index. It looks up both the layer and its id and skips the layer if it is hidden or excluded. The upper loop in `update` already iterates by index, so it passes `i` directly. The lower loop is a for-each over `layers` and becomes an index loop that still breaks on `layer == active`. The comment about `active` missing from the list still holds: the loop runs to the end and `below` gets every non-excluded layer.

Take layers A, B, C in that order, all visible, B active, and A excluded. Today `below` is background plus A, and `texture` is that plus B and C. With the change, `below` holds only the background, because index 0 is skipped, and `texture` is background, B, C. If A's exclusion is lifted and the next call is `update(B, true)`, then `belowActive` is null, the condition `active != belowActive` is true, and `below` is rebuilt with A. Without the reset, the old background-only `below` would be copied again.

An excluded active layer needs thought. With B active and B excluded, `below` is still background plus A, because the lower loop breaks at B regardless of exclusion. The upper loop starts at `indexOf(B)`, which is 1. It calls `draw(1, …)`, which skips B, and then draws C. The frame is background, A, C, with C still above A, which is the expected result. Nothing about the `indexOf` bound changes, so a missing active layer still yields just `below`.

The background is not affected. The request is about layers, and the background already has its own visibility and a separate path, so the clear colour and tile drawing stay exactly as they are.

Callers that never exclude anything get the same output as today. The set is empty, so the new condition reduces to `isVisible()` and every pass draws the same layers into the same targets in the same order. The GIF export path, which constructs, restores, updates and releases without touching exclusions, composes identically. The new public methods only add surface: a setter taking an id and a flag, a query, and a clear-all.

The comments need updating where the change makes them incomplete. The file header and class doc should say layers can be left out by id and that the exclusions persist across restores. The comment in `draw` should mention excluded layers alongside hidden ones. The field doc for `below` stays true as written.

I also need `java.util.HashSet` and `java.util.Set` imports, placed in alphabetical order among the existing `java.util` imports.

A test should cover several cases. With A, B, C and B active, excluding A must drop A from the texture even when the next `update` passes `onlyActive` true. Re-including A must bring it back on a pass that also passes true. Excluding the active layer must keep the layers above it. An exclusion made before `restore` must still apply after it. Excluding the same id twice must not force an extra rebuild, which a test could observe by changing a lower layer's pixels without telling the composer.

@@ -2,8 +2,9 @@
  * Composes replay frames into a texture split into a cached lower part and a part redrawn on every
  * pass. restore sets the layer order and background and clears the cache. update then rebuilds
  * below (background plus the layers under the active one) only when needed, copies it into
- * texture, and draws the active layer and those above it on top. Both textures are owned here and
- * freed by release.
+ * texture, and draws the active layer and those above it on top. Layers can be left out by id,
+ * whatever their visibility, and such exclusions last across restores. Both textures are owned
+ * here and freed by release.
  */
 package myobfuscated.compose;
 
@@ -15,8 +16,10 @@
 import com.renlenex.draw.engine.state.layer.BitmapLayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import myobfuscated.bitmap.HandleBitmap;
@@ -26,7 +29,8 @@
 /**
  * Composes a replayed drawing into a texture of its own size (the canvas is scaled to it). What
  * lies under the active layer is kept from one pass to the next, so while only the active layer
- * changes, only it and the layers over it are drawn again.
+ * changes, only it and the layers over it are drawn again. Single layers can be excluded from the
+ * composition by id without touching their visibility in the drawing state.
  */
 public class ReplayCanvas {
 
@@ -38,6 +42,15 @@
     private final HandleBitmap below;
     private final HandleBitmap texture;
     private final List<BitmapLayer> layers = new ArrayList<>();
+    /**
+     * Ids of the entries in layers, at the same positions.
+     */
+    private final List<UUID> layerIds = new ArrayList<>();
+    /**
+     * Ids of layers left out of the composition whatever their visibility. Kept across restore, so
+     * an exclusion applies to every frame of a replay.
+     */
+    private final Set<UUID> excluded = new HashSet<>();
     private AssetLayer background;
     /**
      * The active layer that below was built for; null forces the next update to rebuild it.
@@ -60,8 +73,10 @@
      */
     public void restore(Map<UUID, BitmapLayer> layers, List<UUID> order, AssetLayer background, boolean loadBackground) {
         this.layers.clear();
+        layerIds.clear();
         for (UUID id : order) {
             this.layers.add(layers.get(id));
+            layerIds.add(id);
         }
         this.background = background;
         if (loadBackground) {
@@ -69,6 +84,33 @@
         }
         // Forces a rebuild, since a new order or background makes below stale.
         belowActive = null;
+    }
+
+    /**
+     * Leaves the layer with the given id out of every following pass (excluded true) or takes it
+     * in again (excluded false). The id need not be in the current order; it takes effect once a
+     * restore brings that layer in.
+     */
+    public void setLayerExcluded(UUID id, boolean excluded) {
+        boolean changed = excluded ? this.excluded.add(id) : this.excluded.remove(id);
+        if (changed) {
+            // The layer may lie under the active one, so below has to be built again.
+            belowActive = null;
+        }
+    }
+
+    public boolean isLayerExcluded(UUID id) {
+        return excluded.contains(id);
+    }
+
+    /**
+     * Takes every excluded layer in again.
+     */
+    public void clearExcludedLayers() {
+        if (!excluded.isEmpty()) {
+            excluded.clear();
+            belowActive = null;
+        }
     }
 
     /**
@@ -86,13 +128,14 @@
             if (background.isVisible() && background.getBitmap() != null) {
                 renderer.drawBitmap(background.getBitmap(), 1f, BlendMode.NORMAL, below);
             }
-            for (BitmapLayer layer : layers) {
+            for (int i = 0; i < layers.size(); i++) {
+                BitmapLayer layer = layers.get(i);
                 // If active is not in the list the loop never stops here, so below holds every
                 // layer.
                 if (layer == active) {
                     break;
                 }
-                draw(layer, below);
+                draw(i, below);
             }
             belowActive = active;
         }
@@ -102,13 +145,15 @@
         // indexOf gives -1 for a layer not in the list, so nothing more is drawn and texture shows
         // below alone.
         for (int i = layers.indexOf(active); i >= 0 && i < layers.size(); i++) {
-            draw(layers.get(i), texture);
+            draw(i, texture);
         }
     }
 
-    private void draw(BitmapLayer layer, HandleBitmap target) {
-        // Hidden layers are skipped entirely, so they add nothing to below or to texture.
-        if (layer.isVisible()) {
+    private void draw(int index, HandleBitmap target) {
+        BitmapLayer layer = layers.get(index);
+        // Hidden and excluded layers are skipped entirely, so they add nothing to below or to
+        // texture.
+        if (layer.isVisible() && !excluded.contains(layerIds.get(index))) {
             GizmoRenderer.getInstance().drawBitmap(layer.getBitmap(), layer.getOpacityRatio(), layer.getBlendMode(), target);
         }
     }
